The order rate row knows on which side of its hint a rate belongs for the chosen side and condition, but it ignores what the user actually types. A buy limit entered above the hint looks exactly like a sensible one, so the mistake can go unnoticed until later in the order flow. Let a screen opt in to a warning by supplying a colour for the hint button while the entered rate is not beyond the hint on the expected side. Screens should also be able to ask the row for that verdict. Without a colour, nothing changes visually.

The row already derives a direction from the order. In `refreshParts`, SELL gives +1 and any other side gives -1, LIMIT gives +1 and any other condition gives -1, and the product ends up in the local `rate`. A positive product puts the hint button on the increase side, a negative one on the decrease side. That product is exactly the knowledge needed to judge an entered rate, but it is a local variable used for layout, so nothing else can ask for it.

The entry path never looks at that direction. `onChangeValueInNumericInputView` only calls `orderRowListener?.onChangeRate`, and `setRate(value: Double)` writes the input and then calls the same callback. Neither compares the number with `hintRate`. A rate on the wrong side is therefore forwarded like any other, and any feedback has to come from a screen that repeats the side and condition rules for itself.

Take a pair whose step is 0.001, a BUY LIMIT order and a `hintRate` of 150.100. The direction is -1 times +1, so -1: the rate belongs below the hint. If the user enters 150.250, today the listener fires and the row looks the same as it would for 150.099. With the new check, the difference of 0.150 times -1 is -0.150, which is less than half a step, so `isRateOnWrongSide` is true. For 150.099 the product is about 0.001, which is more than 0.0005, so the answer is false.

I move the sign calculation into a private `expectedDirection` getter and let `refreshParts` read it. Copying the two factors into the check would be shorter at first, but then the placement of the button and the warning could drift apart when a condition is added. The getter returns 0 when the side or the condition is missing, and also for TRAIL, because a trail order takes a different kind of input and has no rate to compare with the hint. For every other combination it yields the same product as before, so the placement does not move.

I considered reusing `hintDiff`, the offset applied on tap, since it carries the same sign. It is state that is only brought up to date when the parts are refreshed, so right after the condition changes it may still describe the previous one. A getter that reads `buySellMark` and `executionCondition` at the moment of the question has no such window, and it leaves `hintDiff` with its single job.

The reference for the comparison is `hintRate`, not the live quote. The comment on `forceHintRate` says that a number there pins the hint, and one of the order screens does pin it to another row's entered rate, presumably because the later order starts from that price. Judging such a row against the market would give the wrong answer. Following `hintRate` means that the verdict always refers to the rate that a tap on the button would start from, whichever way that rate was set.

Equality needs a decision. The header says that tapping writes the hint plus or minus one step, so while `refreshParts` has the button placed for a known side and condition, the row itself never proposes the hint as it stands. I treat a rate equal to the hint as not yet on the expected side. These are doubles, though, and 150.099 minus 150.100 does not come out as exactly one step. Comparing against half a step keeps a tapped value safely on the good side and an equal value safely on the bad side, without depending on the last bits.

Some states should give no verdict at all. An unknown pair has no step size, a null or NaN hint has nothing to compare with, and a missing input or a NaN value has no entry. I also ignore rates that are zero or negative, since an input that has not been filled in probably reports one of those, and a warning before the user types anything would be noise. What an empty `NumericInput` really returns still has to be checked, but no valid rate is zero or below, so the rule is harmless either way.

The warning is opt-in through `wrongSideColor`, a nullable colour that defaults to null. A single nullable value serves as both the switch and the choice of colour, so no combination exists in which the warning is on but has no colour. It also avoids settling on one colour for every skin inside the row. I put the colour on the hint button because that is the view showing the number the entry is measured against, and its text and position stay as they are.

Restoring the colour deserves some care, because `rate_button` is public and another screen may style it. `refreshHintColor` therefore saves the button's `textColors` only when a warning begins, and puts them back only if it had saved some. Until a colour is supplied, it never calls `setTextColor`. If the warning colour changes during a warning, the saved colours are kept, so the warning colour is never mistaken for the normal one.

The repaint has to follow everything that can change the verdict. The `hintRate` setter is the best place for changes to the reference, since any new hint passes through it. The `executionCondition` setter repaints because LIMIT and STOP flip the direction. The input listener and `setRate(value: Double)` cover the entry; the latter needs its own call because it passes false to `setValue` and notifies by hand, which suggests that the input's listener stays silent there. Both repaint before they notify, so a callback sees the row in its new state.

The side itself, `buySellMark`, is not declared with the setters I touch, so I do not hook into it. The button's position depends on it too, so a screen that flips the side probably calls `refreshParts` already, and the colour should follow once that assigns `hintRate`. `isRateOnWrongSide` is computed on every read, so a screen that asks for the verdict before confirming always gets the current side, even if the colour is momentarily behind.

One visible effect is inherent to checking as the user types. With a SELL LIMIT order and a hint of 150.100, the partial entries 1, 15 and 150 are all below the hint, so the button may show the warning until the number is complete. I accept that, because the row has no notion of a finished entry, and the warning blocks nothing: `onChangeRate` still fires for every value.

A test should pin the verdict for BUY and SELL with both LIMIT and STOP, using one rate a step above the hint and one a step below, plus equality, which must count as wrong in all four. TRAIL, a missing side, a missing pair and a zero entry must all give false. For the colour, it should check that a null `wrongSideColor` leaves a colour set from outside alone, that a wrong entry applies the warning, and that both correcting the entry and clearing the option bring the earlier colours back.

@@ -6,10 +6,15 @@
  * orderRowListener.onChangeRate. The pair and condition setters swap the input's numeric rule, and
  * refreshParts places the hint button on the side where the rate is expected to move. onInitRow
  * must run first, because until then every view field is null and the safe calls do nothing.
+ *
+ * isRateOnWrongSide tells whether the entered rate fails to lie beyond the hint on the side expected
+ * for the current order. A screen that sets wrongSideColor also gets the hint button's text painted
+ * in that colour for as long as this is the case.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -62,6 +67,7 @@
                 }
             } ?: getIllegalValueString()
             refreshRateInput()
+            refreshHintColor()
         }
 
     var currencyPairCode: Int? = null
@@ -86,7 +92,23 @@
             rate_button?.text = value?.let { value ->
                 currentRateString
             } ?: getIllegalValueString()
-        }
+            refreshHintColor()
+        }
+
+    /**
+     * Text colour of the hint button while isRateOnWrongSide is true. Null, the default, turns the
+     * warning off and leaves the button's colours alone.
+     */
+    var wrongSideColor: Int? = null
+        set(value) {
+            field = value
+            refreshHintColor()
+        }
+
+    /**
+     * The button's text colours from before the warning. Null while no warning is shown.
+     */
+    private var normalHintColors: ColorStateList? = null
 
     /**
      * Null or NaN leaves the button text untouched. Otherwise the value pins the hint, and
@@ -146,6 +168,7 @@
 
         input?.listener = object : NumericInput.Adapter() {
             override fun onChangeValueInNumericInputView(sender: NumericInput) {
+                refreshHintColor()
                 orderRowListener?.onChangeRate(this@OrderRateRow)
             }
         }
@@ -193,9 +216,7 @@
         }
 
         // Positive: hint goes on the increase side, negative: on the decrease side
-        val myBuySellFactor = if (buySellCode == BuySellCode.SELL) +1 else -1
-        val conditionFactor = if (condition == ExecutionConditionCode.LIMIT) +1 else -1
-        val rate = myBuySellFactor * conditionFactor
+        val rate = expectedDirection
 
         var x = 0f
         if (rate > 0) {
@@ -294,7 +315,59 @@
      */
     fun setRate(value: Double) {
         input?.setValue(value, false)
+        refreshHintColor()
         orderRowListener?.onChangeRate(this)
+    }
+
+    /**
+     * Side of the hint on which the rate is expected: +1 above it, -1 below it. It is 0 when no side
+     * can be named, because the side or the condition is missing or the condition is TRAIL.
+     */
+    private val expectedDirection: Int
+        get() {
+            val buySellCode = buySellMark ?: return 0
+            val condition   = executionCondition ?: return 0
+            if (condition == ExecutionConditionCode.TRAIL) { return 0 }
+
+            val myBuySellFactor = if (buySellCode == BuySellCode.SELL) +1 else -1
+            val conditionFactor = if (condition == ExecutionConditionCode.LIMIT) +1 else -1
+            return myBuySellFactor * conditionFactor
+        }
+
+    /**
+     * True when the entered rate is not beyond hintRate on the expected side. A rate equal to the
+     * hint counts as wrong. Without a pair, a hint, a positive rate or an expected side there is
+     * nothing to judge, and the result is false.
+     */
+    val isRateOnWrongSide: Boolean
+        get() {
+            val direction = expectedDirection
+            if (direction == 0) { return false }
+
+            val symbol = currencyPairCode?.let { symbol(it) } ?: return false
+            val hintRate = hintRate ?: return false
+            val rate = input?.value ?: return false
+            if (hintRate.isNaN() || rate.isNaN() || rate <= 0.0) { return false }
+
+            // Half a step absorbs the rounding error of the subtraction.
+            val halfStep = NGMath.pow10r(-symbol.decimalDigits) / 2
+            return (rate - hintRate) * direction < halfStep
+        }
+
+    /**
+     * Paints the hint button in wrongSideColor while the rate is on the wrong side, and puts the
+     * earlier colours back afterwards. Without a warning to show or to undo it does nothing.
+     */
+    private fun refreshHintColor() {
+        val rateButton = rate_button ?: return
+        val warningColor = wrongSideColor
+        if (warningColor != null && isRateOnWrongSide) {
+            if (normalHintColors == null) { normalHintColors = rateButton.textColors }
+            rateButton.setTextColor(warningColor)
+        } else {
+            normalHintColors?.let { rateButton.setTextColor(it) }
+            normalHintColors = null
+        }
     }
 
     /**
